A user who has answered a question page of the guide and then meets that page again with a rebuilt view, for example after going back or rotating the device, finds the grid blank and the Next button hidden, so the question must be answered again to move on. The page should keep showing the given answer with Next available, without saving or advancing by itself. A tapped answer is also saved only after the guide has been asked to move on; it should be saved first, so that the next step works with the current answer.

The trouble starts in `showUI`. Both question branches, index 0 and index 1, set `tv_nextpage` to INVISIBLE unconditionally, then call `handleDataList` and `showRecylerView`. That is right the first time a page appears, when nothing has been answered. It is wrong every later time, because nothing in those branches asks whether the user has already tapped a choice.

The answer cannot survive in the list either. `handleDataList` starts with `datalist.clear()`, and its comment says a repeated call refills the entries. The only record of a tap that the screen uses is `setSelect(true)` on one of those entries, so clearing the list throws the record away. The fresh entries are probably all unselected, which gives a blank grid beside a missing button.

When does a view get rebuilt while the fragment lives on? It depends on how the host keeps its pages, which still has to be checked, but a pager that drops distant pages and builds them again on return would do it. A configuration change goes further and recreates the fragment object itself. I want to cover both, since from the user's side they are the same annoyance.

So the answer needs a home outside the entries. I put a `chosenPosition` field on the fragment, starting at `NO_CHOICE`, which is -1. A field is enough when only the view is rebuilt. For a recreated fragment I write it in `onSaveInstanceState` and read it back in `onCreate`, which the platform runs before the view is created, so `showUI` should find it in place.

An obvious alternative is to look at what is already stored, since the tap handler hands the id to `UserData`. I decide against it. Two choices on the exam page share an id, so an id cannot say which of the two was tapped, and both cells could light up. A value stored during some earlier use of the app would also appear as an answer in a guide the user has only just opened. The position has neither problem.

Another option is to stop clearing the list when it is already filled. That would help a rebuilt view but not a recreated fragment, and it would make the refill depend on what happened before. I prefer to leave the refill as it is and lay the remembered position over it afterwards. `applyChosenPosition` walks `datalist` and sets each entry's flag to whether its index equals `chosenPosition`.

The two question branches differ only in the title and in whether the Previous button is visible. Adding the restore step to each would mean keeping two copies in agreement, so I fold them into `showQuestion`, which takes the title and the visibility for `tv_previouspage`. It makes the title visible, hides `tv_btn`, fills the list, applies the position and then shows the grid. Applying the position before the grid is built matters, because the cells read `isSelect` when they are bound.

Next gets one rule in `updateNextPageButton`: INVISIBLE while `chosenPosition` is `NO_CHOICE`, otherwise VISIBLE. `showQuestion` and the tap handling both use it. The finish page, index 2, keeps its own branch and never reaches this rule, so a Next button cannot turn up there.

The tap handler has a second weakness in the same area. It calls `activity.nextPage(flag)` and only afterwards stores the id. Anything the activity reads from `UserData` during that call gets the previous value. Whether the present host reads it there needs checking, but the order is fragile in any case: if advancing were to detach this fragment at once, `getContext()` would be null by the time the id is stored.

I therefore move the tap into `chooseAnswer`, which records the position, marks the entry, redraws, updates Next, saves, and then advances. `saveAnswer` keeps the same destinations: on page 0 the id goes to `set_tikufangxiang_second`, otherwise to `setUserSource`. The null check on the activity stays, and a tap with no activity still attempts the save, as it does today.

Take page 0 with a tap on the second choice, position 1. Today the entry is marked and Next appears. If the view is built again, the list is cleared, Next goes back to INVISIBLE and the mark is gone. With the new lines `chosenPosition` is 1, the refilled list gets index 1 marked and the other entries unmarked, and Next is VISIBLE. On a page never answered, the value is -1, no index matches, and Next stays INVISIBLE as before.

For the order, suppose page 1 has id "1" stored and the user now taps the choice with id "2". Today `nextPage(1)` runs while "1" is still stored, and "2" arrives afterwards. With the new lines "2" is stored first, and `nextPage(1)` runs after it. The stored end result is the same; only what can be observed in between differs.

Restoring must have no side effects. It goes through `applyChosenPosition` and `updateNextPageButton`, never through `chooseAnswer`, so a rebuilt page neither stores anything nor pushes the guide forward. `Activity_Daohang` creates the fragment with its no-argument constructor, and that keeps working. If the activity always makes new fragments after recreation instead of using the ones the platform restores, the saved state would not reach them; that is worth checking on a device.

A test should tap position 1 on page 0, rebuild the view, and expect exactly that cell highlighted, Next visible, and no further call to `nextPage`. A second should recreate the fragment from its saved state and expect the same. Tapping one of the two exam choices that share an id and rebuilding should highlight only the tapped one. An unanswered page should keep Next hidden, and a host that reads `UserData` inside `nextPage` should see the new id.

@@ -3,13 +3,15 @@
  * "flag" argument. initData reads the index and showUI picks the image named img_display_ plus
  * index + 1, and which controls are visible. Page 0 asks which exam the user is preparing for and
  * page 1 how they found the app, each as a two-column grid of four choices; page 2 shows only the
- * finish button. Tapping a choice makes it the single selection, asks the activity to advance and
- * saves the choice's id in UserData. The page buttons and the finish button also call back into
- * the activity.
+ * finish button. Tapping a choice makes it the single selection, saves the choice's id in UserData
+ * and then asks the activity to advance. The chosen position is kept with the fragment and in its
+ * saved state, so a question page whose view is built again still shows the answer and its Next
+ * button. The page buttons and the finish button also call back into the activity.
  */
 package com.dorlalio.kfpt.ui.others;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +38,34 @@
 import java.util.List;
 
 public class Fragment_Display extends BaseFragment {
+    private static final String KEY_CHOSEN_POSITION = "chosen_position";
+    private static final int NO_CHOICE = -1;
+
     private RecyclerView recyclerview;
     private TextView tv_nextpage, tv_previouspage, tv_title, tv_btn;
     private int flag;
+    // Grid position of the answer given on this page, or NO_CHOICE. Two choices on the exam page
+    // share an id, so only the position tells which one was tapped.
+    private int chosenPosition = NO_CHOICE;
     private ImageView img;
     List<Tab_Entity> datalist = new ArrayList<>();
     BaseRecylerViewAdapter<Tab_Entity, BaseRecylerViewHolder> adapter;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so showUI already knows the earlier answer.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, NO_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
+    }
 
     @Override
     public View initView() {
@@ -116,24 +139,11 @@
         // layout defines them.
         switch (flag) {
             case 0:
-                tv_previouspage.setVisibility(View.INVISIBLE);
-                // Next stays hidden on the question pages until a choice is tapped; the item click
-                // handler makes it visible.
-                tv_nextpage.setVisibility(View.INVISIBLE);
-                tv_title.setVisibility(View.VISIBLE);
-                tv_btn.setVisibility(View.GONE);
-                tv_title.setText("您准备考哪个口腔医师证书呢？");
-                handleDataList(flag);
-                showRecylerView();
+                // The first page has nothing to go back to.
+                showQuestion("您准备考哪个口腔医师证书呢？", View.INVISIBLE);
                 break;
             case 1:
-                tv_previouspage.setVisibility(View.VISIBLE);
-                tv_nextpage.setVisibility(View.INVISIBLE);
-                tv_title.setVisibility(View.VISIBLE);
-                tv_btn.setVisibility(View.GONE);
-                tv_title.setText("您是通过什么渠道了解到我们的呢？");
-                handleDataList(flag);
-                showRecylerView();
+                showQuestion("您是通过什么渠道了解到我们的呢？", View.VISIBLE);
                 break;
             case 2:
                 tv_previouspage.setVisibility(View.VISIBLE);
@@ -143,6 +153,23 @@
                 tv_btn.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows a question page: its title, its grid of choices and, when the page has been answered
+     * before, that answer. Nothing is saved and the guide does not advance from here.
+     */
+    private void showQuestion(String title, int previousVisibility) {
+        tv_previouspage.setVisibility(previousVisibility);
+        updateNextPageButton();
+        tv_title.setVisibility(View.VISIBLE);
+        tv_btn.setVisibility(View.GONE);
+        tv_title.setText(title);
+        handleDataList(flag);
+        // The list has just been refilled, so the earlier answer must be marked again before the
+        // cells are bound.
+        applyChosenPosition();
+        showRecylerView();
     }
 
     private void handleDataList(int flag) {
@@ -223,8 +250,8 @@
             decoration = new GridSpacingItemDecoration(2, Utils.dp2px(getContext(), 30), false);
             recyclerview.addItemDecoration(decoration);
         }
-        // A new adapter is built on every call; its click handlers read datalist and flag from the
-        // fragment.
+        // A new adapter is built on every call; its cells read datalist and flag from the fragment
+        // and hand a tap to chooseAnswer.
         adapter = new BaseRecylerViewAdapter<Tab_Entity, BaseRecylerViewHolder>() {
             @Override
             public BaseRecylerViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
@@ -264,30 +291,7 @@
                     tv_textview.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#666666"),
                             Utils.dp2px(getContext(), 0.5f), Color.parseColor("#FFFFFF"), Utils.dp2px(getContext(), 19f)));
                 }
-                // Clears every selection, marks the tapped one and redraws, so exactly one choice
-                // is highlighted.
-                tv_textview.setOnClickListener(v -> {
-                    for (int i = 0; i < datalist.size(); i++) {
-                        datalist.get(i).setSelect(false);
-                    }
-                    datalist.get(position).setSelect(true);
-                    adapter.notifyDataSetChanged();
-                    tv_nextpage.setVisibility(View.VISIBLE);
-                    Activity_Daohang activity = (Activity_Daohang) getActivity();
-                    if (activity != null){
-                        // The activity is asked to advance before the choice is saved, so anything
-                        // it reads from UserData during this call still sees the older value.
-                        activity.nextPage(flag);
-                    }
-                    // A page 0 choice is stored as the question-bank direction; a page 1 choice is
-                    // stored as the user source.
-                    if(flag == 0){
-                        UserData.set_tikufangxiang_second(getContext(),datalist.get(position).getId());
-                    }else{
-                        UserData.setUserSource(getContext(),datalist.get(position).getId());
-                    }
-
-                });
+                tv_textview.setOnClickListener(v -> chooseAnswer(position));
             }
 
 
@@ -303,5 +307,44 @@
 
     }
 
+    /**
+     * Handles a tap on a choice: remembers and highlights it, saves it and moves the guide on.
+     */
+    private void chooseAnswer(int position) {
+        chosenPosition = position;
+        applyChosenPosition();
+        adapter.notifyDataSetChanged();
+        updateNextPageButton();
+        // Saved before the activity advances, so anything it reads from UserData while moving on
+        // sees this answer.
+        saveAnswer(datalist.get(position).getId());
+        Activity_Daohang activity = (Activity_Daohang) getActivity();
+        if (activity != null) {
+            activity.nextPage(flag);
+        }
+    }
+
+    private void saveAnswer(String id) {
+        // A page 0 choice is stored as the question-bank direction; a page 1 choice is stored as
+        // the user source.
+        if (flag == 0) {
+            UserData.set_tikufangxiang_second(getContext(), id);
+        } else {
+            UserData.setUserSource(getContext(), id);
+        }
+    }
+
+    private void applyChosenPosition() {
+        // Sets every entry, so at most one choice is highlighted; with NO_CHOICE none is.
+        for (int i = 0; i < datalist.size(); i++) {
+            datalist.get(i).setSelect(i == chosenPosition);
+        }
+    }
+
+    private void updateNextPageButton() {
+        // Next stays hidden on a question page until it has an answer.
+        tv_nextpage.setVisibility(chosenPosition == NO_CHOICE ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
 }
